The player tests pin the auto-hiding controls at only one moment: after the first 5 s the forward seek button is gone, and one tap on the layout makes it visible again. Nothing checks that the controls stay up for a full period after that tap and then hide again. Nothing checks that this repeats on later taps, or that the back-seek button follows the same timer. A player whose controls vanish at once after a tap, or stay up for good, would still pass. Cover that behaviour, and stop building the direct-start intent by hand in each test.

The test class drives the full-screen player screen in two ways. It goes through the course details list, or it starts the screen directly with an intent that carries the video id in the "string" extra. The direct way appears twice, in controlsAndBack and in seekBeforeThePlayerIsReadyIsIgnored. Both build the same Intent against the application with the same extra key and differ only in the id string. A third direct-start test would copy those two lines again, so I want the construction in one place before I add one.

The gap itself is in controlsAndBack. It advances the main looper by 5 s of fake time and asserts that seek_to_button is GONE. It taps llayout and asserts the button is VISIBLE again, then moves on to the full-screen and Back checks. That tells me the first hide happens by 5 s and that a tap brings the controls back. It says nothing about what the tap starts.

The screen's own description, as the class header puts it, is "controls hiding on a timer". A user who taps to get the seek buttons back expects them to stay for the same 5 s, not to disappear on the next frame and not to stay up forever. Today the timer could be a one-shot that never re-arms, or the tap could re-arm it with no delay. Either mistake would leave every current assertion green. Only seek_to_button is ever checked, and the back-seek button is a control of the same kind.

I add a new test rather than lengthen controlsAndBack, because that test already mixes the controls with the orientation toggle and Back handling. A failure in a separate case points straight at the timer. The new case starts the screen directly with a clean id, waits for the player through player(), and advances 5 s. It asserts both seek_to_button and seek_back_button are GONE, which establishes a known hidden state.

I do not assert anything about visibility before that first hide. player() goes through waitUntil, which probably lets the main looper run and may move fake time on. So the moment the first timer started is not under the test's control. From the hidden state onward, every step of time comes from idleFor, so it is exact.

Then a loop of two rounds taps llayout and asserts both buttons are VISIBLE. It advances 4 s and asserts they are still VISIBLE, then advances 1 s more and asserts both are GONE. With a timer that re-arms for 5 s on each tap, round one shows the controls at 0 s and 4 s after the tap and hides them at 5 s. Round two repeats the same values from a fresh tap.

Under a one-shot timer that never re-arms, the first round fails at the final GONE assertion, because nothing hides the controls after the tap. Under a tap that hides again with no delay, it fails at the 4 s VISIBLE assertion. The second round catches a timer that works once and is then lost.

I keep the loop to two rounds; a second pass is enough to show the behaviour repeats. I leave out any seek position check in this test. Seconds of fake time pass while the video may be playing, so the position is not a fixed value here. The seek steps stay pinned where no time passes, in videoPlaysWithSeekAndFullScreen.

For the shared construction I add a small private helper after player(). It takes the video id and returns the Intent with the application context, the YoutubeFullScreen class and the "string" extra. controlsAndBack passes " Vp4nK8sLq2A ", still with the surrounding spaces, so its trimming check against "Vp4nK8sLq2A" is unchanged. seekBeforeThePlayerIsReadyIsIgnored still keeps its own intent variable, because it hands the intent to Robolectric.buildActivity(...).create() rather than to start(). Only the construction moves into the helper, and its create-only path and its assertion of 0 stay as they are. The Intent import stays in use through play() and the helper.

The class header lists what the cases cover. It now says only "controls hiding on a timer", so I extend that phrase to mention the controls coming back for a full period after each tap, and the header stays accurate. The new test gets a one-line Javadoc in the same style as the others. No existing assertion is removed or loosened. controlsAndBack keeps its 5 s hide check, its tap-to-show check and both Back checks exactly as written.

@@ -3,7 +3,8 @@
  * or started directly with a video id in the "string" extra. The player may not exist when the
  * screen starts, so every check goes through player(), which waits for a player holding a video
  * id. The cases cover the video and style loaded, seeking, the full-screen toggle, controls hiding
- * on a timer, Back in full screen, and seeks tapped too early.
+ * on a timer and coming back for a full period after each tap, Back in full screen, and seeks
+ * tapped too early.
  */
 package com.garrevo.selfstudy;
 
@@ -49,6 +50,12 @@
         return view.getPlayer();
     }
 
+    /** An intent that opens the player straight on a video id, carried in the "string" extra. */
+    private static Intent videoIntent(String videoId) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), YoutubeFullScreen.class)
+                .putExtra("string", videoId);
+    }
+
     @Test
     public void videoPlaysWithSeekAndFullScreen() throws Exception {
         MyCourseDetails details = openMyCourse("1");
@@ -85,9 +92,7 @@
     /** Controls hide after 5 s and come back on a tap; Back leaves full screen before the screen. */
     @Test
     public void controlsAndBack() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), YoutubeFullScreen.class)
-                .putExtra("string", " Vp4nK8sLq2A ");
-        YoutubeFullScreen screen = start(YoutubeFullScreen.class, intent);
+        YoutubeFullScreen screen = start(YoutubeFullScreen.class, videoIntent(" Vp4nK8sLq2A "));
         assertEquals("Vp4nK8sLq2A", player(screen).getVideoId());
         View seek = screen.findViewById(R.id.seek_to_button);
         // Advancing the main looper by 5 s of fake time fires the hide timer without a real wait;
@@ -107,11 +112,37 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Controls brought back by a tap stay a full 5 s before hiding again, on every tap. */
+    @Test
+    public void controlsComeBackForAFullPeriodAfterEachTap() {
+        YoutubeFullScreen screen = start(YoutubeFullScreen.class, videoIntent("Vp4nK8sLq2A"));
+        player(screen);
+        View seek = screen.findViewById(R.id.seek_to_button);
+        View seekBack = screen.findViewById(R.id.seek_back_button);
+        View layout = screen.findViewById(R.id.llayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, seek.getVisibility());
+        assertEquals(View.GONE, seekBack.getVisibility());
+
+        // Each tap starts a new 5 s period: one second short of it the controls are still shown,
+        // and the last second hides them. The second round shows the timer is started again.
+        for (int round = 0; round < 2; round++) {
+            layout.performClick();
+            assertEquals(View.VISIBLE, seek.getVisibility());
+            assertEquals(View.VISIBLE, seekBack.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(View.VISIBLE, seek.getVisibility());
+            assertEquals(View.VISIBLE, seekBack.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, seek.getVisibility());
+            assertEquals(View.GONE, seekBack.getVisibility());
+        }
+    }
+
     /** Seek taps before the player is ready do nothing. */
     @Test
     public void seekBeforeThePlayerIsReadyIsIgnored() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), YoutubeFullScreen.class)
-                .putExtra("string", "Vp4nK8sLq2A");
+        Intent intent = videoIntent("Vp4nK8sLq2A");
         // create() alone leaves the activity unstarted, so the seek taps come before the player is
         // ready, and the position read once player() has waited must still be 0.
         YoutubeFullScreen screen = Robolectric.buildActivity(YoutubeFullScreen.class, intent).create().get();
